The content detail model stores every count and rating as text, and its own comment tells callers to parse them before doing arithmetic. So every screen that shows a view count or sorts by rating has to handle empty strings, stray whitespace, thousands separators, decimal counts and null itself, and a missed case ends in a NumberFormatException. The model should offer numeric readings of its count and rating fields that never throw and fall back to zero for unusable text. The string fields and their values must stay exactly as they are, because they mirror the server's data.

The class is a Lombok @Data bean whose fields are all public and almost all Strings initialised to "". The comment above TotalCount says plainly that counts, durations and ratings are kept as text and that callers must parse them. That pushes the same fragile parsing into every consumer. The model is built in the content info presenter and carried in a list inside a DTO, so the numeric values are probably read in several places. Each of those places has to decide what "" means, whether " 42" is acceptable and what to do with "1,250".

The string fields cannot change type. They are public and read and written directly, Lombok generates getTotalCount() and the like from them, and the text probably mirrors whatever the server sends. Turning them into ints would break every assignment and could change how the object serialises. What I want is extra, read-only numeric views next to the untouched strings.

I also have to think about naming. If I called the new readers getViewCountAsLong() and so on, a getter-based serialiser such as Jackson would probably treat them as new bean properties and emit extra keys. That would change the stored or sent shape of the object. So the new readers carry no get or is prefix: totalCountValue(), viewCountValue(), itemCountValue(), userCountValue(), subscriptionCountValue() and viewedCountValue() for the counts, and ratingsValue() and contentRatingsValue() for the two rating strings. Lombok only generates accessors from fields, so these names cannot collide with anything it produces. The parsing helpers are private static, so they are not bean properties either.

The count parser works like this. It treats null as 0, because the fields are public and anyone can assign null despite the "" default. It trims the text and removes commas, so grouped numbers such as "1,250" read as 1250. Empty text gives 0. It then tries Long.parseLong, and if that fails it tries Double.parseDouble and truncates, so a server value like "12.0" reads as 12 instead of falling to 0. NaN and infinity from the double path are treated as unusable and give 0. Negative results are clamped to 0, because a count below zero is meaningless for display. I return long rather than int so that large view totals cannot overflow.

The rating parser is simpler. It trims, treats null or empty as 0.0, and returns Double.parseDouble of the text, with NaN, infinity and unparsable input also giving 0.0. I deliberately do not strip commas here. A comma in a rating could be a decimal separator, and guessing wrong would turn "4,5" into 45, which is worse than 0.0.

I leave the durations out on purpose. EstimatedDuration and ContentDuration could be plain seconds or clock-style text, and nothing in the class tells me which. Guessing a format would hand callers confidently wrong numbers. The comment above TotalCount therefore has to change: its current wording becomes false for counts and ratings, but it stays true for durations. The header comment also says values are read "directly" or through the Lombok accessors, so I extend it to mention the numeric readers.

Here is what changes in practice. Today a caller doing Integer.parseInt(model.ViewCount) with ViewCount set to "1,250" gets a NumberFormatException, and with the default "" it gets one too. After the change, viewCountValue() returns 1250 and 0 for those two inputs. With Ratings set to " 4.5 ", ratingsValue() returns 4.5. With Ratings set to "n/a", it returns 0.0 instead of throwing. With TotalCount set to "12.0", totalCountValue() returns 12.

Nothing existing changes behaviour. No field, initial value or generated accessor is touched. The isOffline / IsOffline split and the isTagEntry and isChannelEntry flags that the channel/tag fragment checks stay as they are. The new methods only read fields and never write them, so they do not touch equals, hashCode or toString, which Lombok builds from fields.

A test should pin down several things for the count readers: the default "" gives 0, null gives 0, "  7 " gives 7, "1,250" gives 1250, "12.9" gives 12, "-3" gives 0, "NaN" gives 0 and "abc" gives 0. For the rating readers it should check that "4.5" gives 4.5 and that "", null, "Infinity" and "bad" all give 0.0. It should also assert that the string fields still hold exactly what was assigned after the numeric readers are called, so nobody later makes the parsers normalise the stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one content item as a flat set of fields, mostly strings. Callers fill and
  * read them directly, since every field is public, or through Lombok-generated accessors. Each
- * string starts as "", so an unset field reads as empty rather than null.
+ * string starts as "", so an unset field reads as empty rather than null. Counts and ratings can
+ * also be read as numbers through the *Value() methods, which never throw.
  */
 package com.model;
 
@@ -25,8 +26,9 @@
     public String ChannelOwner = "";
     public String IsCrContent = "";
     /**
-     * Counts, durations and ratings are kept as text, so callers must parse them before doing
-     * arithmetic.
+     * Counts, durations and ratings are kept as text. Counts and ratings have numeric readers
+     * further down that fall back to zero for empty or unusable text; durations have no agreed
+     * format and must still be parsed by callers.
      */
     public String TotalCount = "";
     public String Envalue = "";
@@ -71,4 +73,71 @@
     public boolean isTagEntry = false;
     public boolean isChannelEntry = false;
 
+    public long totalCountValue() {
+        return parseCount(TotalCount);
+    }
+
+    public long viewCountValue() {
+        return parseCount(ViewCount);
+    }
+
+    public long itemCountValue() {
+        return parseCount(ItemCount);
+    }
+
+    public long userCountValue() {
+        return parseCount(UserCount);
+    }
+
+    public long subscriptionCountValue() {
+        return parseCount(SubscriptionCount);
+    }
+
+    public long viewedCountValue() {
+        return parseCount(ViewedCount);
+    }
+
+    public double ratingsValue() {
+        return parseRating(Ratings);
+    }
+
+    public double contentRatingsValue() {
+        return parseRating(ContentRatings);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0L;
+                }
+                return Math.max(0L, (long) parsed);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    private static double parseRating(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
